A statistics row is meant to be filled again when it is reused for another item, but each fill only overwrites the parts it knows about. Whatever an earlier fill set stays behind. After a violation, a protection item still shows the old categories, the usage figure and the "mobile app time" label. After a non-ALLOW mobile web item, the extra note can stay visible when the flag is off. Every fill should start from the row as the layout first builds it, so a reused row never mixes two items. A fresh row must look exactly as it does today.

The row has three setData overloads, and each one writes only a subset of the row's views. The mobile web overload sets the icon, top_text, bottom_text and the duration in top_right_text. It touches bottom_additional_text_allow only when mAdditionalTextFlag is on. The protection overload sets only the icon and top_text. The violation overload sets the icon, top_text, bottom_text and top_right_text. It also forces top_right_text and bottom_right_text visible and gives bottom_right_text the mobile_app_time string. Nothing ever puts a view back to how it was.

That is harmless for a row that is created and filled exactly once. That is how the tab code uses it today: it builds a new SocialStatisticView, sets the flag to false and fills it with one protection item. It stops being harmless as soon as a row is filled a second time. Take a row filled first with a violation and then with a protection item. The protection overload replaces the icon and writes its formatted counter into top_text. The violation's categories stay in bottom_text. The violation's usage stays in top_right_text, still forced visible. bottom_right_text keeps reading the mobile_app_time text. The result is a protection line with a violation's right-hand column attached.

The additional note shows a second case. A mobile web item with a non-ALLOW action and the flag on makes bottom_additional_text_allow VISIBLE. If the same row is then filled with another mobile web item while the flag is off, the existing comment already says what happens: the note keeps whatever visibility it already has. So the note from the previous item stays on screen beside an item that was never checked for it.

The cause is that the row has no notion of a baseline state. The obvious patch would be to have each overload explicitly set every view it does not use, for example blanking bottom_text in the protection path or hiding the right-hand labels. But I do not know what the layout gives those views on inflation. The mobile web overload writes a duration into top_right_text without making it visible, so it probably relies on the layout showing that view by default. Hard-coding GONE or an empty string in the other paths would silently change what a freshly built row looks like. That is exactly what must not change.

So the baseline I want is the layout itself. Right after inflate in init, I record the text and visibility of the views that any overload may alter. Every overload then restores that record before writing its own values. On a fresh row the restore is a no-op, because the recorded values are the current values. First fills therefore look exactly as they do now, including the protection rows the tab code builds. On a reused row, the restore wipes out whatever the previous fill left behind.

Which views to record follows from what the overloads write. The texts are top_text, bottom_text, top_right_text and bottom_right_text. The visibilities are top_right_text, bottom_right_text and bottom_additional_text_allow. The icon needs no entry, since every overload sets a new image URL on it anyway. I keep the ids in two static arrays and store the recorded values in a SparseArray of CharSequence and a SparseIntArray keyed by view id. Those are the natural int-keyed containers on the platform, and they need only two new imports from android.util, plus android.view.View for the visibility loop.

Capturing the text as the CharSequence that getText returns keeps any styling the layout applies, such as a spanned string resource. TextViews use the normal buffer type by default, so that object is not mutated later by setText. I read top_right_text through a TextView reference. It is a TimeTextView, which is probably a TextView subclass given that it displays formatted usage. That still has to be checked, but nothing in the row suggests otherwise.

The capture step skips any id that findViewById does not find. The restore step walks only what was captured. A layout variant without, say, bottom_right_text therefore does not make init throw for every row. The protection rows never touch that view and would otherwise crash for no reason. Every view the overloads do use is still dereferenced directly as before, so a missing view on a path that needs it fails the same way it does today.

Where the restore goes matters. In the mobile web and protection overloads it comes after the null check. The comment there promises that a null item leaves the row as it was, and I keep that promise. The violation overload has no null check, and I do not add one. The restore simply becomes the first statement, before the icon is set. In every case the restore comes before the overload's own writes. So setDurationFormat, setTimeNumberFormat, the forced VISIBLE calls and the flag-driven note visibility all land on top of the baseline.

Two comments become false and need mending. The mobile web comment about the flag now has to say that, with the flag off, the note keeps the visibility the layout gives it, not whatever it already had. The violation overload's closing comment says the other overloads leave the labels' visibility unchanged. Now they leave them as the layout has them after inflation. The class header gains a sentence that each fill starts from the inflated state, so the row can be refilled even with another type. setAdditionalTextFlag's remark that it only affects later setData calls stays true and stays as it is.

Consider an example with values. A row is filled with a violation, and then with a protection item whose content type key is 0 and counter is 5. Today, top_text shows the first social_analyzed_array template filled with 5. bottom_text still holds the violation's categories string, top_right_text still shows its usage and is visible, and bottom_right_text reads mobile_app_time and is visible. With the restore, bottom_text, top_right_text and bottom_right_text return to their inflated text and visibility before top_text receives the same formatted counter. The row then looks exactly like a freshly created protection row.

A second example concerns the note. A mobile web item with action BLOCK-like, meaning anything other than ALLOW, is filled with the flag on, and the note becomes VISIBLE. The flag is then set to false and an ALLOW item is filled into the same row. Today the note stays VISIBLE. Afterwards it takes the layout's inflated visibility. With the flag on, an ALLOW item still hides it and a non-ALLOW item still shows it, exactly as before.

A test should pin down three things. First, a freshly inflated row filled once with each type gives the same texts and visibilities as now. Second, a violation followed by a protection item leaves bottom_text, top_right_text and bottom_right_text equal to their inflated values. Third, a non-ALLOW mobile web item with the flag on, followed by any mobile web item with the flag off, leaves bottom_additional_text_allow at its inflated visibility. It should also check that passing null to the mobile web or protection overload after a fill leaves that fill untouched. The public getText helper and the protection template lookup are outside this concern and stay as they are.

@@ -3,7 +3,9 @@
  * response types, each through its own setData overload. Mobile web items show usage as a duration
  * and can reveal an extra note. Violations show usage in the time-number format with a fixed
  * right-hand label. Protection items show only an icon and an HTML-formatted counter line. A
- * static helper formats HTML templates with escaped arguments.
+ * static helper formats HTML templates with escaped arguments. Every fill first returns the row to
+ * the state the layout had right after inflation, so a row can be filled again, even with another
+ * type, without leftovers from the previous fill.
  */
 package com.ixrania.surfie.views.social;
 
@@ -13,6 +15,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,24 @@
 
 public class SocialStatisticView extends LinearLayout implements IViolationView {
 
+    // Views whose text a fill may change; their inflated text is restored before every fill.
+    private static final int[] RESETTABLE_TEXT_IDS = {
+            R.id.top_text,
+            R.id.bottom_text,
+            R.id.top_right_text,
+            R.id.bottom_right_text
+    };
+
+    // Views whose visibility a fill may change; their inflated visibility is restored likewise.
+    private static final int[] RESETTABLE_VISIBILITY_IDS = {
+            R.id.top_right_text,
+            R.id.bottom_right_text,
+            R.id.bottom_additional_text_allow
+    };
+
+    private final SparseArray<CharSequence> mInitialTexts = new SparseArray<>();
+    private final SparseIntArray mInitialVisibilities = new SparseIntArray();
+
     private boolean mAdditionalTextFlag = false;
 
     public SocialStatisticView(Context context) {
@@ -60,6 +83,40 @@
 
     private void init() {
         inflate(getContext(), R.layout.social_statistic_app_view, this);
+        captureInitialState();
+    }
+
+    /**
+     * Records the text and visibility the layout gives each resettable view right after inflation.
+     * Views the layout does not contain are skipped, and restoreInitialState leaves them alone.
+     */
+    private void captureInitialState() {
+        for (int id : RESETTABLE_TEXT_IDS) {
+            TextView textView = findViewById(id);
+            if (textView != null) {
+                mInitialTexts.put(id, textView.getText());
+            }
+        }
+        for (int id : RESETTABLE_VISIBILITY_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                mInitialVisibilities.put(id, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated text and visibility, so nothing from an
+     * earlier fill is left behind when the row is filled again. On a fresh row this changes nothing.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView textView = findViewById(mInitialTexts.keyAt(i));
+            textView.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            findViewById(mInitialVisibilities.keyAt(i)).setVisibility(mInitialVisibilities.valueAt(i));
+        }
     }
 
     /**
@@ -76,6 +133,9 @@
             return;
         }
 
+        // Start from the inflated layout so nothing from an earlier fill is left over.
+        restoreInitialState();
+
         NetworkImageView netImageView = findViewById(R.id.icon);
         netImageView.setImageUrl(data.getImage(), Communicator.getInstance().getImageLoader());
 
@@ -88,7 +148,7 @@
         TimeTextView usageTimeLabel = findViewById(R.id.top_right_text);
         usageTimeLabel.setDurationFormat(data.getUsage());
 
-        // With the flag off, the additional note keeps whatever visibility it already has.
+        // With the flag off, the additional note keeps the visibility the layout gives it.
         if(mAdditionalTextFlag)
         {
             // The note is shown for any action other than ALLOW and hidden for ALLOW.
@@ -107,6 +167,9 @@
         if (data == null) {
             return;
         }
+
+        // Start from the inflated layout so nothing from an earlier fill is left over.
+        restoreInitialState();
 
         NetworkImageView netImageView = findViewById(R.id.icon);
         netImageView.setImageUrl(data.getImage(), Communicator.getInstance().getImageLoader());
@@ -124,6 +187,9 @@
     @Override
     public void setData(ViolationResponseEntity data) {
         // Unlike the other overloads, this one has no null check, so data must not be null.
+        // Start from the inflated layout so nothing from an earlier fill is left over.
+        restoreInitialState();
+
         NetworkImageView netImageView = findViewById(R.id.icon);
         netImageView.setImageUrl(data.getImage(), Communicator.getInstance().getImageLoader());
 
@@ -138,7 +204,7 @@
         usageTimeLabel.setTimeNumberFormat(data.getUsage());
 
         // The right-hand labels are made visible here, and the bottom one gets the mobile_app_time
-        // text; the other overloads leave their visibility unchanged.
+        // text; the other overloads leave them as the layout has them after inflation.
         findViewById(R.id.top_right_text).setVisibility(VISIBLE);
         TextView bottomRightTextView = findViewById(R.id.bottom_right_text);
         bottomRightTextView.setText(getResources().getString(R.string.mobile_app_time));
